Debuggable builds set up ads exactly as shipped builds do, so developers and testers can load and tap live ads while trying the app. Debuggable builds should ask for test ads instead, while release builds keep serving live ads as they do today.

At startup the app calls Appodeal.initialize with the banner, rewarded video and interstitial formats joined into one mask, and nothing ahead of that call says what sort of build is running. A build installed from the IDE therefore goes through the same live setup as a published one. Taps made during development can then count as real traffic, which ad networks tend to treat as invalid, and a developer may also see no ad at all when there is no live fill.

The SDK already has a switch for this, Appodeal.setTesting, so I only need to pass it the right value. I take that value from the debuggable flag in applicationInfo. The generated BuildConfig.DEBUG is the obvious alternative, but it depends on the build generating that class, and I would have to check that first. The flag is on the installed application itself and needs no build setup. I also don't want a hand-edited constant, because someone could forget to flip it back before a release.

Order matters: the switch has to be set before initialize, so that the first ads requested are already test ads. The flags field packs many bits, so I mask out FLAG_DEBUGGABLE and compare the result with zero, not the whole field. For example, if flags holds only FLAG_DEBUGGABLE, whose value is 2, the present code initializes live ads, while the new code calls setTesting(true) first. If flags is 0, the new code calls setTesting(false), which should match the SDK's default, so a release build goes on getting live ads. The format mask is the same in both cases.

An internal build that is release-signed and not debuggable still gets live ads, which I think is right because it should behave like the shipped app. A test should pin down both flag states, include a case where other bits are set alongside the debuggable one, and check that test mode is chosen before initialization.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.pm.ApplicationInfo
 import com.appodeal.ads.Appodeal
 import com.welrera.domain.source.service.SourcePreferences
 import com.welrera.evbenia.extension.ExtensionManager
@@ -46,6 +47,9 @@
         // of them.
         Injekt.importModule(AppModule(this))
 
+        // Test mode has to be chosen before initialize, so that the first ads requested already
+        // follow it.
+        Appodeal.setTesting(isDebuggable())
         // The three ad formats are combined with or into one bit mask.
         Appodeal.initialize(this, Appodeal.BANNER_VIEW or Appodeal.REWARDED_VIDEO or Appodeal.INTERSTITIAL)
         // Both listeners come from the graph, so Appodeal calls the same singletons that other
@@ -55,6 +59,15 @@
 
         Injekt.get<ActivationService>().initializationLogic()
         Injekt.get<ConfigurationService>().fetchConfiguration()
+    }
+
+    /**
+     * True when the installed build is debuggable. Such builds ask for test ads, so that taps made
+     * during development do not count as live traffic; release builds keep live ads.
+     */
+    private fun isDebuggable(): Boolean {
+        // flags packs many settings, so only the debuggable bit is compared.
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 }
 
